Setting the direction and setting the port interface reference on an IoHwAb port prototype follow the same procedure, yet each setter carries its own long copy of it, and the definition name is typed again in every step. A slip in one of those names, or a fix made in only one copy, would let the two settings drift apart unnoticed. Please restructure the model writing so that each step and each definition name exists once and the setters are short enough to compare at a glance. Model contents and getter results must stay exactly as they are.

The two setters that take a soft-derived flag do the same job for two settings. Each stores its value in a field, checks that a definition exists, removes the present parameter, and, if the value is not null, creates a new one and marks it with the flag. Only the kind of parameter created and the way its content is formed differ.

That likeness is hard to see in the present text. The removal and the creation each go through getEcucManager().getBaseEcucMdfAccess(), cast getMdfObject() to MIContainer and look the parameter definition up by a string literal. The arguments are wrapped far to the right, so the one interesting part of each setter, value.toString() in one and the package path plus value.getPath() in the other, is buried in plumbing.

The repeated literals are the real hazard. In the direction setter "IoHwAbCSDirection" is typed three times: in the guard, in the removal and in the creation. The reference setter does the same with "IoHwAbCSPortInterfaceRef". Nothing ties the three spellings together, and the compiler has no opinion on any of them.

The outcome of a slip depends on where it lands. If the guard has a wrong name, the lookup probably gives null, the whole block is skipped and the setter silently writes nothing. If only the creation has a wrong name, the guard passes, the old parameter is already gone, and the call to getDefinitionReference() then probably fails on a null definition. The second case is worse, because the container has lost its value by that time.

So I want the names as constants and the steps as private helpers. CONTAINER_NAME, DIRECTION_NAME and PORT_INTERFACE_REF_NAME sit together at the top of the class. The container name is used only once, in the constructor, but it belongs with the other two: together they are the names this class asks the definition for, and a reader can check them against the definition in one look.

For the steps I settle on four helpers: hasPortPrototypeParameter for the guard, removePortPrototypeParameter for the removal, and createPortPrototypeText and createPortPrototypeReference for the two kinds of content. The setters keep their outline of guard, removal, null check and creation. The comment explaining why the removal comes first therefore stays right where it is and stays true.

I consider folding guard and removal into one helper that returns whether it did anything. It would save a line per setter, but the condition of an if would then change the model, which is easy to overlook. A condition that only asks and a separate statement that removes are plainer.

I also consider a single replace method taking the finished content as a string, with null meaning clear. It would force the content to be computed before the guard. For the reference that means asking for getInitialPackagePath() and value.getPath() even when no definition exists, which the present code never does. An instance without a definition may well have a manager or an interface that is not ready for that question, so I keep the content inside the two checks.

The two creation helpers stay separate for a reason of types. One receives an MITextualValue and the other an MIReferenceValue, and both hand it to setSoftDerived. Merging them would need a common type for the result, and I would have to bring another model type into the imports only to save a few lines. Two short methods that look alike next to each other are the better bargain.

Take a direction whose toString() gives "IN", set with the flag true on a container that has a definition. Today the guard finds the definition for "IoHwAbCSDirection", the old parameter is removed, a string parameter with "IN" is created and it is marked true. With the helpers the same calls go out in the same order with the same values. If null is set instead, the removal runs and the creation is skipped, before and after.

For the reference, suppose the initial package path is "/Base" and the interface has the path "/IoHwAb/If_1". The target is "/Base/IoHwAb/If_1" both today and afterwards, since the two parts are still joined with no separator between them. The joined text is now built just before the container and the definition reference are fetched rather than just after, but still behind both checks and after the removal, so the model receives the same thing.

When definition is null, hasPortPrototypeParameter returns false at its first operand and the setter is done, having filled only the field. The same holds when the container is defined but the parameter is not. The other three helpers do not repeat that check. They rely on the setter having asked first, and I say so in a comment, because calling one of them alone on an undefined parameter would fail.

Nothing changes for the outside. The module class builds these objects with the parent, a naming key and the project context and then holds them as IIoHwAbCSPortPrototype, and that constructor call keeps its form. All helpers are private. Their names carry PortPrototype on purpose, since a generic name might clash with something the Container base class already offers. I leave the lookup of the soft-derived property alone. It is a separate concern, and its keys are probably relied on by stored settings. The number of definition lookups stays the same too, as this is about clarity and not speed.

Tests should pin the order and the content for both settings. With a mocked model access, setting a value must give one removal, then one creation, then one soft-derived call with the flag that was passed; setting null must give the removal alone; and a missing container or parameter definition must give no call to the model at all while the getter still returns the value. For the reference, the joined target path deserves its own assertion. Such tests should pass against the present code as well, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * container. Each setter first caches its value in a field and then replaces the matching model
  * parameter. The getters return only the cached fields, so they show the last value set even when
  * no definition exists and nothing reached the model. Each one-argument setter reads its
- * soft-derived flag from SoftDerivedProperties and delegates to its two-argument form.
+ * soft-derived flag from SoftDerivedProperties and delegates to its two-argument form. Both
+ * settings use the same private helpers to check for, remove and create their model parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabcsportprototype;
 
@@ -23,6 +24,11 @@
 
 public final class IoHwAbCSPortPrototype extends Container implements IIoHwAbCSPortPrototype
 {
+  // The names under which this container and its two parameters are looked up in the definition.
+  private static final String CONTAINER_NAME = "IoHwAbCSPortPrototype";
+  private static final String DIRECTION_NAME = "IoHwAbCSDirection";
+  private static final String PORT_INTERFACE_REF_NAME = "IoHwAbCSPortInterfaceRef";
+
   private EIoHwAbCSDirection ioHwAbCSDirection = null;
   private IIoHwAbCSPortInterface ioHwAbCSPortInterfaceRef = null;
 
@@ -37,7 +43,7 @@
       return;
     }
 
-    definition = parent.getDefinition().getContainerDefinition("IoHwAbCSPortPrototype");
+    definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
     if (definition != null)
     {
@@ -67,20 +73,15 @@
     // nothing is written to the model.
     ioHwAbCSDirection = value;
 
-    if (definition != null && definition.getParameterDefinition("IoHwAbCSDirection") != null)
+    if (hasPortPrototypeParameter(DIRECTION_NAME))
     {
       // The existing parameter is removed first, so the container never holds an old and a new
       // value side by side, and passing null just clears the parameter.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-                                                              definition.getParameterDefinition("IoHwAbCSDirection").getDefinitionReference());
+      removePortPrototypeParameter(DIRECTION_NAME);
 
       if (value != null)
       {
-        final MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
-                                                                                                    definition.getParameterDefinition("IoHwAbCSDirection")
-                                                                                                            .getDefinitionReference(),
-                                                                                                    value.toString());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
+        createPortPrototypeText(DIRECTION_NAME, value.toString(), isSoftDerived);
       }
     }
   }
@@ -106,22 +107,17 @@
     // object even when no reference is written to the model.
     ioHwAbCSPortInterfaceRef = value;
 
-    if (definition != null && definition.getParameterDefinition("IoHwAbCSPortInterfaceRef") != null)
+    if (hasPortPrototypeParameter(PORT_INTERFACE_REF_NAME))
     {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-                                                              definition.getParameterDefinition("IoHwAbCSPortInterfaceRef")
-                                                                        .getDefinitionReference());
+      removePortPrototypeParameter(PORT_INTERFACE_REF_NAME);
 
       if (value != null)
       {
         // The reference target is the model's initial package path followed directly by the
         // interface's own path, with no separator added here.
-        final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
-                                                                                                                     definition.getParameterDefinition("IoHwAbCSPortInterfaceRef")
-                                                                                                                               .getDefinitionReference(),
-                                                                                                                     getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
-                                                                                                                         + value.getPath());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        createPortPrototypeReference(PORT_INTERFACE_REF_NAME,
+                                     getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath(),
+                                     isSoftDerived);
       }
     }
   }
@@ -131,4 +127,38 @@
   {
     return ioHwAbCSPortInterfaceRef;
   }
+
+  // Tells whether the named parameter can be written at all. The answer is false when the parameter
+  // has no definition and also when this container itself has none.
+  private boolean hasPortPrototypeParameter(final String parameterName)
+  {
+    return definition != null && definition.getParameterDefinition(parameterName) != null;
+  }
+
+  // This helper and the two below do not check for a definition themselves; the calling setter has
+  // to ask hasPortPrototypeParameter first.
+  private void removePortPrototypeParameter(final String parameterName)
+  {
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+                                                            definition.getParameterDefinition(parameterName).getDefinitionReference());
+  }
+
+  private void createPortPrototypeText(final String parameterName, final String text, final boolean isSoftDerived)
+  {
+    final MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
+                                                                                                   definition.getParameterDefinition(parameterName)
+                                                                                                             .getDefinitionReference(),
+                                                                                                   text);
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+  }
+
+  // The target path is written as given, so it has to include the initial package path already.
+  private void createPortPrototypeReference(final String parameterName, final String targetPath, final boolean isSoftDerived)
+  {
+    final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
+                                                                                                        definition.getParameterDefinition(parameterName)
+                                                                                                                  .getDefinitionReference(),
+                                                                                                        targetPath);
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+  }
 }
